The unlocked nickname entry in the chat menu has a blue-to-pink gradient sized for whatever text the label held earlier, not the text shown. The colours can restart partway through or never reach pink. Make the gradient span the displayed label exactly once, in every language.

In the unlocked branch, where level is 2 and depthStatus is 1, the gradient's end point is textSize times the length of tvNickname.text, and only afterwards does the label become couple_nickname. The width therefore belongs to the text the view held before, probably a layout placeholder. The formula is also only a rough guess, since it treats every character as one full text size wide, which overshoots for most Latin letters. The same estimate is made once more near the top of the block, into oWidth, which only feeds newPaint, and newPaint is never used.

Take a 42px text size and a five-character earlier text. The gradient spans 210px whatever is shown. If the real label measures 260px, REPEAT starts again at blue for the last 50px; if it measures 130px, the text ends about 62% of the way through and never gets to pink. With the label's measured width as the end point, those cases give 260px and 130px, so each runs once from color_3C8AFF to color_FF48CC.

Moving the text assignment above the existing formula would cure the stale length but keep the full-width guess, so translated labels would still be off. I prefer to fetch the string first and ask the view's own paint for its width with measureText, which accounts for the actual font and size. I still assign the text after setting the shader, as happens today, so the view picks up the new paint when its text changes. The unused estimate at the top goes too, because it repeats the same mistake and builds a shader on every setup for nothing.

The enabled state, the colours, the tile mode and the label itself stay as they are. The gradient still starts at 0, so if the view is wider than its text and centres it, the offset needs checking on a device. A test should open the menu with level 2 and depth 1 and pin the gradient's width to the measured width of couple_nickname, with an earlier text of a different length, ideally in two locales.

@@ -168,8 +168,6 @@
             tvCustomQuickReplyFunc.isSelected = enableCustomQuickReply
             isReceptionist = MMKV.defaultMMKV().getBoolean(Prefs.PrefKeys.isReceptionistKey, false)
             tvChatRoundNum.text = chatRound
-            val oWidth: Float = tvNickname.textSize*tvNickname.text.length;
-            val newPaint = LinearGradient(0f,0f,oWidth,0f,AppResources.getColor(R.color.color_3C8AFF),AppResources.getColor(R.color.color_FF48CC), Shader.TileMode.REPEAT)
             // Level 1 with depth 1 and level 2 with any depth but 1 (null included) show a locked
             // label. Level 2 with depth 1 shows an enabled gradient label. Every other case, for
             // example level 1 with depth 0 or a missing level, hides the nickname row.
@@ -181,22 +179,23 @@
                 tvNickname.text = getString(R.string.couple_nickname_lock)
             }else if (level?.let { it == 2 }==true && depthStatus?.let { it == 1 }==true) {
                 tvNickname.setEnabled(true)
-                // The width comes from the label text before it is replaced below. With a 42px
-                // text size and 5 characters it spans 210px, and REPEAT tiles the colours past
-                // that.
+                // The width is measured from the label that is about to be shown, not from the
+                // text the view still holds, so the colours run exactly once across it in every
+                // language.
+                val label = getString(R.string.couple_nickname)
+                val paint: Paint = tvNickname.paint
                 val gradient: LinearGradient =
                     LinearGradient(
                         0f,
                         0f,
-                        tvNickname.textSize * tvNickname.text.length,
+                        paint.measureText(label),
                         0f,
                         AppResources.getColor(R.color.color_3C8AFF),
                         AppResources.getColor(R.color.color_FF48CC),
                         Shader.TileMode.REPEAT
                     );
-                val paint: Paint? = tvNickname.paint
-                paint?.setShader(gradient);
-                tvNickname.text = getString(R.string.couple_nickname)
+                paint.setShader(gradient);
+                tvNickname.text = label
                 } else {
                 linNickname.hide()
             }
